When the live item screen goes away for good, the panel's polling, timer and refresh jobs are left running, so work can continue for a screen nobody is watching. That background work should stop once the panel is discarded, without interrupting it while the panel is still in use.

The panel is a ViewModel that holds three coroutine Jobs as mutable fields, and the comment above them only explains why each can be swapped for a fresh one. The class has no onCleared override, so nothing ties those Jobs to the end of the panel's own life. If a Job is polling or ticking when the screen is finished, clearing the ViewModel does not by itself touch it. The Job then keeps whatever it captured reachable, probably the panel itself.

I want the cancellation in onCleared, because that is the callback the lifecycle library gives for a ViewModel that will not be used again. Doing it from a view callback would be wrong: a configuration change destroys the view while the ViewModel survives, and polling has to carry on through that. Reacting to one of the event holders would also be weaker, since a screen can go away without any event being set. How the Jobs are launched still has to be checked. If they already run in a scope that dies with the ViewModel, the extra cancel is harmless, because cancelling a Job that is already cancelled does nothing.

Take a timerJob that is active when the ViewModel store is cleared. Today its isActive can stay true afterwards; with the override, isCancelled is true as soon as onCleared returns. A refreshJob that has already completed behaves the same either way: cancel has no effect on it and isCancelled stays false. Cancellation is cooperative, so a body that never suspends or checks for it still runs to its end.

Because the fields are vars, onCleared can only reach the Jobs held at that moment. One that was swapped out earlier without being cancelled stays out of reach, so the field comment should say so. A test should clear the store with all three Jobs active and expect each to be cancelled, include an already completed one, and confirm that recreating only the view leaves them active.

@@ -26,7 +26,8 @@
 internal class LiveItemPanel : ViewModel(), LiveItemPanelState {
     /**
      * The three Jobs are vars, so each can be swapped for a new Job. A cancelled coroutine Job
-     * cannot be started again, so a restart needs a fresh one.
+     * cannot be started again, so a restart needs a fresh one. onCleared() cancels the three Jobs
+     * held at that moment, so a Job that is swapped out earlier has to be cancelled at the swap.
      */
     private var pollingJob: Job
     private var timerJob: Job
@@ -345,4 +346,16 @@
         // as set directly.
         return _toastMessage
     }
+
+    /**
+     * Runs once, when the screen is gone for good and not when it is merely recreated. Without the
+     * cancels, polling, the timer and a refresh could outlive the panel and keep it in memory.
+     * Cancelling a Job that has already finished has no effect.
+     */
+    override fun onCleared() {
+        pollingJob.cancel()
+        timerJob.cancel()
+        refreshJob.cancel()
+        super.onCleared()
+    }
 }
